The wiring code of the playlist context menu sheet repeats itself so much that the parts that really differ are hard to see. Every use-case assignment names the view model again, each observer and most click listeners spell out the same constructor call, and four of the six stream subscriptions are spread over several lines. Two of the streams use a different lifecycle owner from the rest, and that is easy to miss. Please reduce the repetition so that each line shows only what is specific to it. The sheet must behave exactly as it does today.

The sheet does its wiring in two callbacks, and both are mostly repetition. In `onAttach`, six assignments in a row start with `viewModel.`, so the receiver is restated for every use case and again for the navigation object. In `onViewCreated`, six calls to `observe` each build a `PlaylistContextMenuObserver` from this fragment and an integer. Three of the four buttons do the same with `PlaylistContextMenuClickListener`. The information that matters is which stream or button goes with which integer, and it is buried in identical constructor calls.

The repetition also hides a real difference. `shouldShowDeleteAction` and `shouldShowEditAction` are observed with `this` as the lifecycle owner, while the other four streams use `viewLifecycleOwner`. With the calls spread over four lines each, that single differing argument looks like every other line. Once each subscription fits on one line, the owner stands in the same position every time and the two exceptions become obvious.

For the observers and listeners I add two small private functions, `menuObserver` and `menuClickListener`. Each takes only the integer and supplies the fragment itself. I considered a helper that also performs the `observe` call, but it would need a generic `LiveData` parameter, and it would depend on how `PlaylistContextMenuObserver` declares its own type parameter, which I would have to check first. It would also need the owner as an argument, because the owner is not uniform. A function that only constructs the observer leaves every `observe` call with the types it has now.

I deliberately do not unify the lifecycle owners. An observer tied to the fragment probably outlives a single view if the view is recreated, so moving those two streams to `viewLifecycleOwner` may well be sensible. It would change when they are delivered, though, and that is a separate decision from removing duplication. I rewrite the comment above the subscriptions so that it states the split between owners. The old comment described the constructor arguments, which now belong to the helpers, so that explanation moves next to them.

In `onAttach` I group the assignments in one `viewModel.apply` block. The order stays as it is: the playlist use case first, then the followed check, follow, unfollow, the playing check, and navigation last. This matters mainly for `findNavController()`, which can throw when no controller is available. It is still called after the five use-case fields are set. Inside the block `this` is the view model, but `findNavController()` is an extension on `Fragment`, so it still resolves to the sheet through the outer receiver. `component`, `appComponent` and `followedPlaylists` are locals of the enclosing function, so they are unaffected.

I leave the delete button alone. It uses `BindingClickListener` with the arguments `3`, `menuBinding` and this fragment, which is a different class with a different argument order. Forcing it through `menuClickListener` would be wrong, and a helper with a single caller would add indirection without removing anything. For the same reason the `menuBinding` local stays, because the delete listener needs it as an argument and the button lines read well with it.

The load at the end of `onViewCreated` copies `viewModel` into `menuViewModel` and uses the copy twice. Since `viewModel` is already what the rest of the function uses, the alias only gives the same object a second name. I drop it and pass `viewModel` directly. `playlistId` stays as a local, so the navigation argument is still read before the coroutine is launched, and the load still runs in `viewModelScope`.

Two concrete cases show that the results match. For the delete visibility stream, the present code passes `PlaylistContextMenuObserver(this, 2)` with `this` as owner. The new code passes `menuObserver(2)` with `this` as owner, and the helper returns `PlaylistContextMenuObserver(this, 2)` for the same fragment. For the download button, the present listener is `PlaylistContextMenuClickListener(this, 1)`, and `menuClickListener(1)` builds exactly that. The integers overlap between the two families: 2 means the delete visibility stream for an observer and the edit button for a click listener. Two separately named functions with parameters called `stream` and `action` keep those meanings apart.

Nothing changes for the rest of the program. Other code casts its receiver to `PlaylistCellContextMenu`, and one such place reads `defaultViewModelProviderFactory` from it. The class keeps its name and supertype, and both new functions are private, so those uses still compile and get the same values. No new import is needed, because `apply` is in the standard library and the constructors are already imported.

A test should pin down the pairing rather than the helpers. It would check that the six streams receive codes 0 to 5 in their present order, and that share, download and edit receive 0, 1 and 2. It should also check that the delete and edit visibility streams remain bound to the fragment's own lifecycle, since a later tidy-up is most likely to disturb that by accident.

@@ -45,6 +45,11 @@
     val binding: PlaylistCellContextMenuBinding by viewBinding(PlaylistCellContextMenuBinding::bind)
     private val args: PlaylistCellContextMenuArgs by navArgs()
 
+    // All menu observers share one class, and so do the share, download and edit listeners. Each
+    // instance receives this fragment and is told apart only by the number passed here.
+    private fun menuObserver(stream: Int) = PlaylistContextMenuObserver(this, stream)
+    private fun menuClickListener(action: Int) = PlaylistContextMenuClickListener(this, action)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = d_2.u(this)
@@ -52,17 +57,19 @@
         // A single followed-playlists instance serves as the is-followed check and also backs both
         // the follow and unfollow use cases, so all three work on the same object.
         val followedPlaylists = appComponent.followedPlaylistsManagerProvider.get()
-        viewModel.getPlaylistUseCase = component.getPlaylistUseCase()
-        viewModel.isPlaylistFollowedUseCase = followedPlaylists
-        viewModel.followPlaylistUseCase = FollowPlaylistUseCase(followedPlaylists)
-        viewModel.unfollowPlaylistUseCase = UnfollowPlaylistUseCase(followedPlaylists)
-        // The is-playing check combines the player context holder with the player state flows.
-        viewModel.isPlayingPlaylistUseCase = IsPlayingPlaylistUseCase(
-            appComponent.playerContextHolderProvider.get(),
-            appComponent.playerStateFlowsProvider.get()
-        )
-        // Navigation from the menu goes through this sheet's own NavController.
-        viewModel.playlistContextNavigation = PlaylistMenuNavigation(findNavController(), 0)
+        viewModel.apply {
+            getPlaylistUseCase = component.getPlaylistUseCase()
+            isPlaylistFollowedUseCase = followedPlaylists
+            followPlaylistUseCase = FollowPlaylistUseCase(followedPlaylists)
+            unfollowPlaylistUseCase = UnfollowPlaylistUseCase(followedPlaylists)
+            // The is-playing check combines the player context holder with the player state flows.
+            isPlayingPlaylistUseCase = IsPlayingPlaylistUseCase(
+                appComponent.playerContextHolderProvider.get(),
+                appComponent.playerStateFlowsProvider.get()
+            )
+            // Navigation from the menu goes through this sheet's own NavController.
+            playlistContextNavigation = PlaylistMenuNavigation(findNavController(), 0)
+        }
     }
 
     override fun onCreateView(
@@ -76,37 +83,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All six observers are the same class and are told apart only by their second argument;
-        // each receives this fragment.
-        viewModel.availableEditOptions.observe(
-            viewLifecycleOwner,
-            PlaylistContextMenuObserver(this, 0)
-        )
-        viewModel.isOwnPlaylist.observe(
-            viewLifecycleOwner,
-            PlaylistContextMenuObserver(this, 1)
-        )
-        viewModel.shouldShowDeleteAction.observe(
-            this,
-            PlaylistContextMenuObserver(this, 2)
-        )
-        viewModel.shouldShowEditAction.observe(
-            this,
-            PlaylistContextMenuObserver(this, 3)
-        )
-        viewModel.followedState.observe(viewLifecycleOwner, PlaylistContextMenuObserver(this, 4))
-        viewModel.playlistState.observe(viewLifecycleOwner, PlaylistContextMenuObserver(this, 5))
+        // The delete and edit visibility streams follow the fragment's own lifecycle; the other
+        // four follow the lifecycle of its view.
+        viewModel.availableEditOptions.observe(viewLifecycleOwner, menuObserver(0))
+        viewModel.isOwnPlaylist.observe(viewLifecycleOwner, menuObserver(1))
+        viewModel.shouldShowDeleteAction.observe(this, menuObserver(2))
+        viewModel.shouldShowEditAction.observe(this, menuObserver(3))
+        viewModel.followedState.observe(viewLifecycleOwner, menuObserver(4))
+        viewModel.playlistState.observe(viewLifecycleOwner, menuObserver(5))
         val menuBinding = binding
-        menuBinding.shareButton.setOnClickListener(PlaylistContextMenuClickListener(this, 0))
-        menuBinding.downloadButton.setOnClickListener(PlaylistContextMenuClickListener(this, 1))
+        menuBinding.shareButton.setOnClickListener(menuClickListener(0))
+        menuBinding.downloadButton.setOnClickListener(menuClickListener(1))
         // Delete uses a different listener from the other buttons, and it is also given the
         // binding.
         menuBinding.deleteButton.setOnClickListener(BindingClickListener(3, menuBinding, this))
-        menuBinding.editButton.setOnClickListener(PlaylistContextMenuClickListener(this, 2))
-        val menuViewModel = viewModel
+        menuBinding.editButton.setOnClickListener(menuClickListener(2))
         val playlistId = args.playlistId
         // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // to this sheet's view.
-        menuViewModel.viewModelScope.launch(block = PlaylistLoadTask(menuViewModel, playlistId, null))
+        viewModel.viewModelScope.launch(block = PlaylistLoadTask(viewModel, playlistId, null))
     }
 }
